When a circle owner reports on the violation screen that the problem is fixed, the button locks and says the report is being handled. That holds only while this instance of the screen lives. If the system rebuilds the screen afterwards, for example on a configuration change or after reclaiming the app in the background, the button is active again and invites a second report of the same violation. A report that went through should stay shown as pending when the screen is rebuilt. Fresh openings should behave as they do today, and nothing should be sent or announced again on a rebuild.

The screen has two ways to reach its pending look. One is the type that arrives through the intent: initView calls updateCommitState(violationType != 1), so a type of 1 opens locked. The other is a successful submission: onSuccess makes the button unclickable, recolours it, sets pendingText and then posts a CodeEvent with the violation id.

The second way leaves no trace outside the button itself. Nothing in onSuccess records in the activity that the submission happened; it only changes the view and posts the event. When Android destroys the activity and builds it again, the new button comes from the layout, and the only input to the decision is violationType, which still holds whatever the intent carried at the first opening. The fact that matters most to the owner is therefore the one that gets lost.

Take a screen opened with type 0 and id 42. Under the present lines the first opening evaluates 0 != 1, so the button is active. The owner taps it, the request succeeds, and the button shows "受理中..结果在系统通知查看". If the screen is then rebuilt, the type is still 0, the same expression gives true, and the button is active again for id 42, as if nothing had been reported.

What I want is a boolean, submitted, that becomes true in onSuccess and travels through the instance state. On the rebuild, initView reads it back before deciding, and the condition becomes violationType != 1 && !submitted. For the same example the first opening gives true && true, so the button is active as before. After the submission and a rebuild it gives true && false, so the button goes straight to the pending look.

The file suggests another route: rewrite the type extra in the activity's intent to 1 after success, since type 1 already means locked. I don't want that. It blurs what the opener passed with what happened here, and an intent altered in memory is not dependably what comes back after the process has been killed. Instance state is the platform's mechanism for exactly this, and initView already receives the bundle as savedInstanceState without using it.

Writing the flag to preferences keyed by violation id would go too far. It would outlive the screen, and if the server later hides the circle again under the same id, a local record would wrongly keep the button locked. For a fresh opening the type in the intent should remain the authority, and instance state respects that because it disappears when the user leaves the screen for good.

The locked look is currently spelled out twice, once in onSuccess and once in the else branch of updateCommitState, with the same four calls. Since a rebuilt screen must look exactly like one where the submission has just succeeded, I move those calls into one private method, showPendingState, and use it from both places. The colours, the text and the clickable flag are the same as now. The field is set just before the button changes and before the event goes out, so anything reacting to the CodeEvent finds the activity already consistent.

A rebuild must not repeat the side effects of a submission. Restoring goes only through updateCommitState(false), which touches the button and nothing else, so no second CodeEvent is posted and no request is made. Any listener that reacted to the first event, probably the message list that opened the screen, is left alone. The notice adapter starts this screen through start with the message text from its response, and that call needs no change because the new state is wholly internal.

There are a few edge cases. On a first opening savedInstanceState is null, so the read sits behind a null check and submitted keeps its default of false. A type of 1 is locked whatever the flag says. If the screen is rebuilt twice, the flag read back in initView is written again by onSaveInstanceState, so the state survives any number of rebuilds. The bundle belongs to this one activity record, so a plain boolean is enough and the id need not be stored next to it.

One case stays open on purpose. If the rebuild happens while the request is still running, onSuccess has not run yet, so submitted is false and the new screen offers the button again. That is the honest answer, because the screen does not know whether the report arrived. Treating an unanswered request as done could leave an owner locked out after a failed one. The restore also relies on the base class handing initView the same bundle that the system gives to onCreate, which the parameter name strongly implies but which should be confirmed when testing.

Three comments need to follow the behaviour. The header says that only a type of 1 opens in the pending state, the line above the call in initView says the same, and the description of pendingText speaks of two paths that lock the button. All three should mention the rebuilt screen, or the next reader will take the extra condition for a mistake.

A test should open the screen with type 0 and a positive id, complete a submission, recreate the activity and check that the button is not clickable and shows pendingText. It should recreate once more to prove that the flag is passed on, and count CodeEvents to confirm that there is exactly one. Two controls belong beside it: type 0 recreated without a submission must still give an active button that submits, and type 1 must be locked both on opening and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows why a circle was hidden and lets its owner report that the problem is fixed. The reason, a
  * type and an id come in through the intent, and isCreateAllowed refuses to open without a reason
- * or a positive id. A type of 1 opens with the button already in its pending state. Otherwise a
- * tap calls markInteractiveMsgRead with the id, switches the button to the same pending look, and
- * posts a CodeEvent carrying that id on RxBus.
+ * or a positive id. A type of 1 opens with the button already in its pending state, and so does a
+ * screen that the system rebuilds after a submission made on it. Otherwise a tap calls
+ * markInteractiveMsgRead with the id, switches the button to the same pending look, and posts a
+ * CodeEvent carrying that id on RxBus.
  */
 package com.allaren.hairball.business.circle.ui;
 
@@ -29,8 +30,17 @@
     private int violationType;
     private int violationId;
     /**
-     * Shared by both paths that lock the button, so a later visit with type 1 shows the same text
-     * as a submission just made.
+     * Key under which submitted is kept in the instance state.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * True once a submission made on this screen has succeeded. The intent keeps the type the
+     * screen was opened with, so only this tells a rebuilt screen that the button stays locked.
+     */
+    private boolean submitted;
+    /**
+     * Shown by every path that locks the button, so a later visit with type 1 and a rebuilt screen
+     * show the same text as a submission just made.
      */
     private final String pendingText = "受理中..结果在系统通知查看";
 
@@ -63,10 +73,10 @@
                     public void onSuccess(String o)
                     {
                         super.onNext(o);
-                        commitButton.setClickable(false);
-                        commitButton.setTextColor(getResources().getColor(R.color.white_88));
-                        commitButton.setBackgroundColor(getResources().getColor(R.color.theme_main_disable_color));
-                        commitButton.setText(pendingText);
+                        // Remembered before the event goes out, so that a rebuild from here on
+                        // keeps the button locked.
+                        submitted = true;
+                        showPendingState();
                         // Other parts of the app can subscribe to CodeEvent on RxBus to learn that
                         // this violation was submitted.
                         RxBus.getInstance().post(new CodeEvent(violationId));
@@ -83,11 +93,20 @@
         }
         else
         {
-            commitButton.setClickable(false);
-            commitButton.setTextColor(getResources().getColor(R.color.white_88));
-            commitButton.setBackgroundColor(getResources().getColor(R.color.theme_main_disable_color));
-            commitButton.setText(pendingText);
+            showPendingState();
         }
+    }
+
+    /**
+     * Locks the button and gives it the pending look. It only touches the view: nothing is sent
+     * and no event is posted, so it is safe to call when the screen is rebuilt.
+     */
+    private void showPendingState()
+    {
+        commitButton.setClickable(false);
+        commitButton.setTextColor(getResources().getColor(R.color.white_88));
+        commitButton.setBackgroundColor(getResources().getColor(R.color.theme_main_disable_color));
+        commitButton.setText(pendingText);
     }
 
     @Override
@@ -107,8 +126,14 @@
         bodyView = findViewCached(R.id.tv_body);
         commitButton = findViewCached(R.id.btn_commit);
         bodyView.setText(String.format("%s隐藏期间，将不参与奖励分配，请圈主尽快修改，以获得正常收益。完成修改后，请点击以下按钮提交审核\"", reason));
-        // Only type 1 starts locked; for example type 0 or 2 shows an active button.
-        updateCommitState(violationType != 1);
+        // The bundle is null on a first opening and filled when the system rebuilds the screen.
+        if (savedInstanceState != null)
+        {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        // Type 1 starts locked, and so does a rebuilt screen whose submission already succeeded;
+        // for example type 0 or 2 without a submission shows an active button.
+        updateCommitState(violationType != 1 && !submitted);
     }
 
     @Override
@@ -130,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in initView. A request still running is not recorded, because its outcome is
+        // not known yet.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     protected int getLayoutId()
     {
         return R.layout.activity_circle_violation;
